The phone number form loses part of its state when the screen is recreated, for example on rotation. Only the selected country comes back: the screen title is not set again, a displayed error message is not carried over, and the last accepted number is forgotten. Worse, saving state crashes if the form was itself restored and its view has not been created again since. After recreation, the form should show the same title, country and error, and still remember the accepted number. Saving should never fail for lack of a view, and the country should survive that case too.

The restore path is narrower than the state the form really has. When onActivityCreated receives a bundle, it reads a locale and a country code, passes them to showCountry and stops. Everything else this screen holds belongs to the old fragment instance or its old views, and nothing copies it across. onSaveInstanceState matches that: it takes the CountryInfo from the spinner's tag and writes exactly those two values.

The title is the plainest gap. setTitle is called only in the branch for a null bundle, so a host that is recreated along with the fragment is never asked to show str_enter_your_phone_number again. Whether the host keeps its title by some other means would have to be checked, but the fragment should not depend on that. Asking for the title is right whenever the form comes up, whichever way its contents are filled, so the call belongs before the branch and not inside one side of it.

The error message is the second gap. A plain TextView does not save its text by default, unlike an editable field with an id, so a message in phoneNumberErrorTextView disappears on rotation while the rejected input probably stays. The user is left looking at a number that was refused with no hint why. FireBasePhoneAuthentication also writes to that same view through the public binding, to report an invalid account, so the message is not always one the fragment chose itself.

That settles how to store it. I could save a flag saying that the number is invalid and set the fragment's own string again, but that would replace the host's message with a different one. Saving the displayed text covers both sources. The cost is that after a change of device language the restored message stays in the old language until something replaces or clears it. I accept that, because the alternative is losing the host's message altogether.

The third gap is pendingPhone. Its comment says it is the last number accepted and takes precedence over the extra_phone_number argument, yet it is an ordinary field, so a recreated instance starts with null. That does not hurt during the restore itself, since the restore branch never reads it. It hurts later, if the same instance builds its view again with a null bundle: the blank check then succeeds and the form falls back to the argument.

The crash comes from onSaveInstanceState dereferencing binding unconditionally. The platform can recreate a fragment that sits on the back stack and call onCreate without calling onCreateView. If the activity then saves its state again, binding is still null and the method throws a NullPointerException. Two rotations while another screen covers this one are enough, provided the host puts the fragment on the back stack, which still has to be checked on the host's side.

Simply returning early when binding is null would stop the exception but quietly lose the country, because the second bundle would no longer contain it. The values are still known at that point: they arrived in onCreate. So I keep the bundle passed to onCreate in a private field and, when there is no view, write the form values from it into the new bundle. I copy only the three form keys and do not use putAll, because that bundle probably also carries entries that belong to the support library, and old copies of those should not overwrite what super.onSaveInstanceState has just written.

The accepted number is handled separately from the view values, since it lives in a field and needs no binding. onCreate is the right place to read it back, because it runs even when no view follows. onSaveInstanceState writes it in every case, so it survives any number of recreations without a view. A null value is written as null and read back as null, which the existing blank check already treats as no number.

One more case follows from tolerating a missing view. If a fragment has neither a view nor an earlier bundle with a country, the saved bundle is non-null but has no country in it. The present check for a non-null bundle would then call showCountry with code 0 and a null locale. I therefore make the restore branch depend on the country code key being present and let everything else go to the pre-fill branch, which is what should happen to a form that was never displayed. The comment about arguments there speaks of a fresh start, so its wording has to widen.

Take a form with country code 44 and its locale selected and an invalid account message showing, then rotate. Under the present lines the bundle holds the locale and 44; the new instance shows the country, makes no setTitle call and leaves the error view as the layout defines it. Under the new lines the bundle also holds the message and the pending number. The new instance calls setTitle, shows code 44 and puts the same message back.

Now take the same form on the back stack with pendingPhone set to +441234567890, and two recreations in a row. Today the first succeeds, because the old instance still has its binding, and the second throws in onSaveInstanceState. With the change, the second save finds binding null, writes the pending number from the field, and copies the locale, 44 and the error text from the bundle that onCreate received. When the view is finally built from that bundle, the country is still 44.

The saved keys for the country keep their present names, locale and country_code, so a bundle written before the change still restores its country. It has no error entry, and I read that with an empty default, which leaves the error view blank. It has no pending number either, which gives null, the same as now. Naming the keys as constants is worthwhile now that each is used in several places and a typo would fail silently.

I considered setting binding to null when the view is destroyed, to make having no view a cleaner condition. I leave that out: the host reaches through fragment.binding to set an error, and clearing the field could turn a harmless write to an old view into a crash. A stale binding still carries the last country in the spinner's tag, so saving from it works as it does today. Nothing public changes its name or type, and the one thing a host can notice is the extra setTitle call after a restore.

Tests should recreate the activity with a country and an error displayed and check that the title request, the country and the exact error text all come back, including a text set from outside the fragment. Another should drive a fragment through onCreate with a saved bundle but no view, save again, and compare the locale, country code, error and pending number. A last one should save with neither a view nor an earlier bundle, and confirm that the form is then pre-filled from its arguments and not given country code 0.

@@ -1,10 +1,11 @@
 /*
  * Form where the user picks a country and types a phone number, then passes the formatted number
  * to the host activity. onCreateView inflates the binding and sends send-button clicks to onClick.
- * onActivityCreated then requires the host to implement PhoneVerificationFragmentListener, and
- * either restores the country from saved state or sets the title and pre-fills the form. onClick
- * formats the input with the CountryInfo held in the spinner's tag, and onSaveInstanceState saves
- * that tag's locale and country code for the restore path.
+ * onActivityCreated then requires the host to implement PhoneVerificationFragmentListener, sets the
+ * title, and either restores the country and error text from saved state or pre-fills the form.
+ * onClick formats the input with the CountryInfo held in the spinner's tag. onSaveInstanceState
+ * saves that tag's locale and country code, the error text and pendingPhone; while no view has been
+ * created, it writes back the form values that onCreate received.
  */
 package com.ixtevo.android.controlers.home;
 
@@ -29,14 +30,28 @@
 public class VerifyPhoneNumberFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = VerifyPhoneNumberFragment.class.getSimpleName();
+
+    // Keys of the saved instance state.
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_ERROR_TEXT = "error_text";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
     public FragmentVerifyPhoneBinding binding;
     public PhoneVerificationFragmentListener listener;
 
     /**
      * The last number onClick accepted; when it is not blank, it is used in place of the
-     * extra_phone_number argument on a fresh start.
+     * extra_phone_number argument whenever the form is pre-filled. It is part of the saved state,
+     * so a recreated fragment still has it.
      */
     public String pendingPhone;
+
+    /**
+     * The state onCreate received, or null on a first start. A recreated fragment may have to save
+     * its state again before its view exists, and then the form values are taken from here.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,19 +65,25 @@
 
         listener = (PhoneVerificationFragmentListener)getActivity();
 
-        // Restore instance state when available..
-        if(savedInstanceState != null) {
+        // A recreated host needs the title again, so it is set on a restore as well.
+        listener.setTitle(R.string.str_enter_your_phone_number);
 
-            Locale locale = (Locale)savedInstanceState.getSerializable("locale");
-            int countryCode = savedInstanceState.getInt("country_code");
+        // Restore instance state when available. State saved before the form ever had a view holds
+        // no country, and the form is then pre-filled as on a fresh start.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_CODE)) {
+
+            Locale locale = (Locale)savedInstanceState.getSerializable(KEY_LOCALE);
+            int countryCode = savedInstanceState.getInt(KEY_COUNTRY_CODE);
             binding.countryListSpinner.showCountry(countryCode, locale);
 
+            // The text view does not keep its own text, and the host may have set this message.
+            binding.phoneNumberErrorTextView.setText(savedInstanceState.getString(KEY_ERROR_TEXT, ""));
+
         } else {
-            listener.setTitle(R.string.str_enter_your_phone_number);
-
             String linphone;
             if(UtilCommon.isNullOrBlank(pendingPhone)) {
-                // On a fresh start with a blank pendingPhone, the fragment must have arguments.
+                // When there is no country to restore and pendingPhone is blank, the fragment must
+                // have arguments.
                 linphone =  getArguments().getString("extra_phone_number");
             } else {
                 linphone = pendingPhone;
@@ -116,6 +137,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated without getting a view.
+        restoredState = savedInstanceState;
+        if(savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
     }
 
     @Override
@@ -142,8 +170,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        CountryInfo countryInfo = (CountryInfo)binding.countryListSpinner.getTag();
-        outState.putSerializable("locale", countryInfo.locale);
-        outState.putInt("country_code", countryInfo.countryCode);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+
+        if(binding != null) {
+            CountryInfo countryInfo = (CountryInfo)binding.countryListSpinner.getTag();
+            outState.putSerializable(KEY_LOCALE, countryInfo.locale);
+            outState.putInt(KEY_COUNTRY_CODE, countryInfo.countryCode);
+            outState.putString(KEY_ERROR_TEXT, binding.phoneNumberErrorTextView.getText().toString());
+        } else if(restoredState != null && restoredState.containsKey(KEY_COUNTRY_CODE)) {
+            // No view since the fragment was recreated: pass on the form values it was given. Only
+            // these keys are copied, so that nothing saved by the superclass is overwritten.
+            outState.putSerializable(KEY_LOCALE, restoredState.getSerializable(KEY_LOCALE));
+            outState.putInt(KEY_COUNTRY_CODE, restoredState.getInt(KEY_COUNTRY_CODE));
+            outState.putString(KEY_ERROR_TEXT, restoredState.getString(KEY_ERROR_TEXT));
+        }
     }
 }
